Screens that rewrite a whole set of rows, such as a channel list, can only go through the manager one row at a time: a delete, then a separate insert or update call for each entity. Every call takes and releases the manager's lock, so another thread's call can run in the middle of the sequence and see a half-written table. Callers also can't tell how many rows actually reached the database. The manager should offer list-sized writes that run as one uninterrupted unit. A delete-then-insert replacement should also run as one unit. Each should report how many entities it wrote.

The manager's whole job is to make DAO calls run one at a time. Every public method apart from the static `getInstance` is a synchronized instance method on a single shared instance. The unit of that serialization is one DAO call, though. `insert`, `insertOrReplace` and `update` each take a single entity. `deleteWhere` removes rows and returns nothing. A caller that needs to swap a set of rows has to make a series of independent calls. The lock is released between each one.

The program does this today. A menu screen calls `deleteWhere` for a parent id and then calls `update` for each element of a channel list, probably in a loop. Between the delete and the first update, and between every update, any other thread going through the manager can take the lock. It can run a `queryList` on the same table and see the table with the old rows gone and only part of the new ones in place. The singleton exists to prevent exactly this kind of interleaving. At present it only prevents it inside a single statement.

The second gap is feedback. Every write method except `execSql` catches `Exception`, prints the stack trace and returns void. A loop of single inserts cannot tell whether any of them stored anything short of querying again. For a batch, the count of entities actually written is the useful signal. It costs nothing to compute while looping.

I want the batch operations to live in the manager. Each should hold the manager's monitor for the entire list. That gives `insertAll`, `insertOrReplaceAll` and `updateAll`, each taking a `List<T>` and returning an `int` count. There is also `replaceWhere`, which performs the delete and then the inserts inside one synchronized method. Since Java monitors are reentrant, `replaceWhere` can call `insertAll` directly without deadlocking and without copying the loop.

One alternative the code hints at is real SQL transactions through `execSql`, issuing a begin and a commit around the loop. I'm not taking that route. `execSql` is the one method that lets failures propagate, and I don't know whether the DAO keeps one open connection across calls. If it opens and closes the database per call, a begin sent through one call would not cover the inserts sent through the next. That would be worse than nothing, because it looks atomic and isn't. The manager's own lock is something this class controls fully. It gives exactly the guarantee the class already promises, extended from one call to a group. I'll describe it as "no other call through the manager runs in between," not as a rollback-capable transaction.

Another option would be to let callers take the manager's lock themselves with a synchronized block on the instance. That works, but it leaks the locking strategy into every screen. It also makes it easy to forget. Named batch methods keep the policy in one place.

For per-entity failures I'm keeping the existing style. Each entity is tried on its own inside the loop. A failure prints its stack trace and is skipped, and the loop moves on to the next entity. The count only increments after the DAO call returns normally. This matches what a caller looping over `insert` gets today: a bad row doesn't stop the good ones. Stopping at the first failure would change behaviour for anyone moving their loop into the batch call.

`replaceWhere` has one ordering decision. If the delete throws, inserting the new rows on top of the old ones would likely duplicate data. So in that case it prints the trace, inserts nothing and returns -1. This keeps "the delete failed" distinct from "the delete worked and zero entities were inserted," which returns 0. The parameter names mirror `deleteWhere`, including the existing `whereAuguments` spelling, so the two read the same side by side.

Null and empty lists need a defined outcome. `insertAll`, `insertOrReplaceAll` and `updateAll` return 0 for a null or empty list and touch nothing. For `replaceWhere`, the delete still runs first and then `insertAll` returns 0. So replacing with an empty list clears the matching rows. That is the honest meaning of "replace these rows with nothing." `updateAll` also returns 0 when the DAO is null, mirroring the null-DAO check that the single `update` already has.

Some example values. Take a channel list of three entities where the DAO throws on the second. Today, three `update` calls mean three separate lock acquisitions and no return values. A concurrent `queryList` can land after the first. With `updateAll` on the same list, the lock is held across all three attempts. The second attempt prints a stack trace, and the method returns 2. Now take `replaceWhere` with condition "parentid =?", arguments {"5"} and a list of four entities that all insert cleanly. It returns 4, and no reader through the manager ever sees the table between the delete and the fourth insert. If the delete itself throws, it returns -1 and the four entities are not inserted.

Nothing existing changes. The single-entity methods keep their signatures, their void returns and their swallow-and-print behaviour. `exists`, `queryList` and `execSql` are untouched. Every current call site compiles and behaves as before. The only other change is the class comment. It should now say that the list-based writes hold the lock for the whole list. It should also say that these writes report a count instead of returning nothing. Otherwise the statement that calls "run one at a time" would undersell what the batch methods guarantee.

A test alongside the existing manager test should pin down several things. `insertAll` of two distinct records returns 2, and both rows come back from `queryList`. `insertOrReplaceAll` with a record whose key already exists returns 1, and the stored value is the new one. `replaceWhere` on a condition that matches existing rows leaves only the new entities under that condition and returns their count. `replaceWhere` with an empty list returns 0 and leaves `queryList` returning an empty list for that condition. `updateAll` with a null DAO returns 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that funnels DAO work through synchronized instance methods, so calls
- * made through it from different threads run one at a time. Most methods catch exceptions, print
- * the stack trace and carry on, so failures show up only as empty results or missing writes.
+ * made through it from different threads run one at a time. The list-based writes hold the lock
+ * for the whole list, so no other call through the manager runs between their single steps.
+ * Most methods catch exceptions, print the stack trace and carry on, so failures show up only as
+ * empty results, missing writes or, for the list-based writes, a smaller returned count.
  */
 package app.db.local;
 
@@ -51,6 +53,26 @@
 		}
 	}
 
+	/*
+	 * Deletes the rows matching the condition and inserts the given entities in their place while
+	 * holding the manager's lock, so no other call through the manager sees the table between the
+	 * two steps. If the delete fails nothing is inserted and -1 is returned; otherwise the number
+	 * of entities inserted is returned. A null or empty list leaves the matching rows deleted.
+	 */
+	public synchronized <T> int replaceWhere(GenericDao<T> dao, Class<T> cls, String whereAuguments, String[] whereArgs, List<T> entities)
+	{
+		try
+		{
+			dao.delete(cls, whereAuguments, whereArgs);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		return insertAll(dao, entities);
+	}
+
 	public synchronized <T> void insert(GenericDao<T> dao, final T entity)
 	{
 		try
@@ -61,6 +83,33 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Inserts every entity of the list under one hold of the manager's lock. A failing entity is
+	 * reported like a single insert and skipped; the rest are still written. Returns how many
+	 * entities were inserted.
+	 */
+	public synchronized <T> int insertAll(GenericDao<T> dao, final List<T> entities)
+	{
+		int written = 0;
+		if (entities == null)
+		{
+			return written;
+		}
+		for (T entity : entities)
+		{
+			try
+			{
+				dao.insert(entity);
+				written++;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return written;
 	}
 
     public synchronized <T> void insertOrReplace(GenericDao<T> dao, final T entity)
@@ -75,6 +124,32 @@
         }
     }
 
+	/*
+	 * Inserts or replaces every entity of the list under one hold of the manager's lock. A failing
+	 * entity is reported and skipped. Returns how many entities were written.
+	 */
+	public synchronized <T> int insertOrReplaceAll(GenericDao<T> dao, final List<T> entities)
+	{
+		int written = 0;
+		if (entities == null)
+		{
+			return written;
+		}
+		for (T entity : entities)
+		{
+			try
+			{
+				dao.insertOrReplace(entity);
+				written++;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return written;
+	}
+
 	public synchronized <T> void deleteById(GenericDao<T> dao, int id)
 	{
 		try
@@ -134,4 +209,30 @@
 		}
 	}
 
+	/*
+	 * Updates every object of the list under one hold of the manager's lock. A failing object is
+	 * reported and skipped. Returns how many objects were updated, or 0 when there is no dao.
+	 */
+	public synchronized <T> int updateAll(GenericDao<T> dao, final List<T> objects)
+	{
+		int written = 0;
+		if (dao == null || objects == null)
+		{
+			return written;
+		}
+		for (T object : objects)
+		{
+			try
+			{
+				dao.update(object);
+				written++;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return written;
+	}
+
 }
